The translator's busy flag blocks calls that it should not block. A caller that wants to retry from inside onError, or to fetch again from inside onArticleReady, is silently ignored because the flag is still set while the callback runs. Worse, if starting the background task itself throws, the flag stays set for good and every later translate call on that translator does nothing. The flag should only block while a fetch is really in flight. Calls from the callback should start a new fetch, and a failed start should leave the translator usable.

Today translate() sets running to true and then calls new TranslateTask().execute(). The only place that clears the flag is the end of onTranslated, after the callback has returned. The comment there says so on purpose: a translate call made from inside the callback is ignored. The header repeats the rule that the flag is cleared only in onTranslated.

That rule makes the flag mean "a fetch or its callback is running" rather than "a fetch is in flight", and this causes two real problems. The first is the natural retry pattern. Both ArticleAdapter and ViewActivity build a translator, set an ArticleCallback and call translate(). A caller that answers onError by calling translate() again on the same translator gets nothing: no fetch and no second callback. Nothing reports that the call was ignored. By the time onTranslated is entered, doInBackground has finished and the result is final, so keeping the flag set protects nothing.

The second problem is worse. If execute() throws, running has already been set to true, and onPostExecute, and so onTranslated, will never run for a task that never started. AsyncTask throws when the executor rejects the task, and execute() can throw IllegalStateException for a task in the wrong state. After that, the `if (!running)` guard turns every later translate() into a no-op for the life of that translator.

I want one rule: the flag is set exactly while a TranslateTask is in flight. For the start, I wrap the execute() call in a try. On a RuntimeException I reset running to false and rethrow the same exception. The caller still sees the failure exactly as it does now, so nothing about exception types or propagation changes. The difference is that the translator works again afterwards. I do not swallow the exception and turn it into an onError call. That would change what callers get today and would also run the callback synchronously from inside translate(), which no caller expects.

For the end, I move running = false to the top of onTranslated, before the try block, and delete the old assignment and its comment at the bottom. Clearing the flag before the try also keeps the guarantee the comment at callback.onError cared about. If no callback is set and a failure makes callback.onError throw a NullPointerException, the catch still prints it, and the flag is already clear. The same holds if the callback throws. I also considered leaving the order alone and posting the retry later, but that pushes the work onto every caller and does not fix the stuck-flag case at all.

I checked what a new fetch started from inside the callback does to the old task. onArticleReady(article) reads the field when its argument is evaluated, which happens before any callback code runs. The new task has its own failed and message fields, so the finishing task's state is not shared. After the callback returns, onTranslated reads nothing else, so a second doInBackground writing article on another thread cannot change what the first callback was given. A translate() call made from inside the callback sets running back to true before onTranslated returns. A third call in the same callback is therefore still ignored, which is the one-at-a-time rule working as intended.

Take a translator whose fetch fails with the message "timeout" and whose onError calls translate() once. Today onError("timeout") is delivered, the inner translate() sees running as true and returns, and the flag is then cleared with no retry started. With the new lines, running is false when onError("timeout") runs, so the inner call starts a second TranslateTask. Now take an executor that rejects the task. Today translate() throws, and every later call returns at once because running stays true. With the new lines, translate() still throws the same exception, and a later call tries to start a task again.

The header comment has to say the new rule, and the comment in onTranslated must describe the new order. A test should pin down three things. A translate() from inside onError starts a second fetch and leads to a second callback. A translate() from inside onArticleReady does the same. After execute() throws, running is false and a later translate() tries again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fresh copy of an article from the server in the background, marks it TRAD_DONE and
  * hands it to the ArticleCallback on the main thread. The running flag allows one fetch at a time:
- * translate calls made while a task runs are ignored, and the flag is cleared only in
- * onTranslated.
+ * translate calls made while a fetch is in flight are ignored. The flag is cleared in onTranslated
+ * before the callback runs, so the callback may start a new fetch, and it is also cleared if the
+ * task cannot be started at all.
  */
 package info.quavono.storage;
 
@@ -34,7 +35,13 @@
     public void translate(){
         if (!running){
             running = true;
-            new TranslateTask().execute();
+            try {
+                new TranslateTask().execute();
+            } catch (RuntimeException e) {
+                // The task never started, so no onTranslated will clear the flag.
+                running = false;
+                throw e;
+            }
         }
     }
 
@@ -64,6 +71,9 @@
             return "";
         }
         protected void onTranslated(String result) {
+            // Cleared before the callback, so a translate call made from inside the callback,
+            // such as a retry from onError, starts a new fetch instead of being ignored.
+            running = false;
             try {
                 if (message == null) {message = "";}
                 if (failed) {
@@ -79,9 +89,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared after the callback, so a translate call made from inside the callback is
-            // still ignored.
-            running = false;
         }
         @Override
         protected void onPostExecute(String result) { onTranslated(result); }
